When a token refresh fails, the user is signed out without any explanation, and the UI has no signal to tell this apart from a deliberate sign-out. Let the UI observe that a session ended this way, once per ended session, so it can explain the sudden login screen.

When the refresh result is a failure, the present code switches to Dispatchers.Main, calls AuthStateManager.signOut() and returns null as the token. That is the only trace it leaves. A screen that watches the auth state probably sees the same transition as when the user presses a sign-out button, so it cannot say why the login screen has appeared. Only this failure branch knows the reason, so the signal has to start here.

I want a SharedFlow<Unit> rather than a StateFlow<Boolean>. An expired session is an event, and a boolean would need resetting at the next login, which is not this object's job. The flow has no replay, so a screen that subscribes later does not show an old message; the price is that an event with no collector is lost. I use tryEmit with a one-element buffer and DROP_OLDEST, so emitting never suspends and a slow collector cannot hold up the failed request. The mutable flow stays private and callers get a read-only view.

Several requests can be challenged at about the same time, so more than one refresh may fail for the same session. I therefore read isLoggedIn() on the main dispatcher just before signOut() and emit only if it is true. This relies on signOut() clearing the logged-in state before it returns, which still has to be checked. signOut() itself is still called on every failure, and the event comes after it, so collectors react once sign-out has run.

Take a refresh that throws an IOException while the user is logged in: today the result is a sign-out and null, and afterwards it is the same plus one event. If a second refresh fails after that sign-out, isLoggedIn() gives false and no event follows. A test should pin down both cases, and also that a successful refresh emits nothing. FavoritesRepository and ProfilePushFragment only read the API properties, so they need no change.

@@ -13,6 +13,10 @@
 import dk.zenmero.networking.retrofit.apis.AuthenticationApi
 import dk.zenmero.networking.retrofit.apis.UserAndForumApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logging.BundleLogger
@@ -84,7 +88,11 @@
                 // main dispatcher and yields null.
                 if (result.isFailure) {
                     withContext(Dispatchers.Main) {
+                        // False if the session has already ended, for example through another
+                        // refresh that failed at the same time.
+                        val endsSession = AuthStateManager.isLoggedIn()
                         AuthStateManager.signOut()
+                        if (endsSession) _sessionExpired.tryEmit(Unit)
                     }
                 }
                 return result.getOrNull()?.accessToken
@@ -108,4 +116,16 @@
 
     val userAndForumService: UserAndForumApi
         get() = _userAndForumApi.value
+
+    // The buffer drops its oldest event when full, so tryEmit always succeeds without suspending.
+    private val _sessionExpired = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after the user has been signed out because the access token could not be refreshed.
+     * Nothing is replayed to collectors that subscribe later.
+     */
+    val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
 }
